The data generator writes every file straight to disk, and nothing checks that the files agree with themselves or with each other. Script jump targets, sprite record numbers in dd.bin, the spawn types named in the stage schedules, the item numbers in spawn types, tile numbers and map widths against the ground tables are all typed by hand. One wrong number produces files the game misreads, with no warning. The generator should read back everything it built, check the layout and the references between files, and write nothing when a check fails.

Today each write method fills a ByteArrayOutputStream through small helpers, and save writes the finished bytes into the folder and prints a size line. The only guards are local ones. s8 refuses values outside a byte, and scr refuses script values outside -100..155. Nothing looks at what the bytes mean once they are assembled.

Most of the content is cross-references typed as bare numbers. A JUMP in a script names a position counted from the script start, as here() shows. The animRecords part of dd.bin names sprite records that must exist in the matching sheet. Stage schedule rows name spawnTypes rows, and spawnTypes rows name item types. The three t3 ground tables carry a column count that has to match the width stored in each MapData .bin. A slip in any of these still produces well-formed bytes, so the mistake only shows up in the game as a wrong sprite, a script that wanders into argument bytes, or a ground table that ends before the map does.

I want a read-back pass. It parses every built file with DataInputStream, big-endian, the way the header says the game reads it. It checks the structure and the references, and only then writes anything. I prefer parsing the produced bytes to asserting on the Java arrays before they are written, because the bytes are what the game gets. Reading them back also catches mistakes in the writers themselves, such as a u8 width that wrapped or a count that disagrees with the data after it. Checking inside each writer would duplicate the writers' own assumptions and miss exactly those bugs.

To make "write nothing on failure" true, save now only puts the bytes into an insertion-ordered map. writeAll then writes the files and prints the same "%-18s %5d bytes" lines in the same order. main calls verify after the last writer and writeAll after that. When a check fails, an IllegalStateException names the file and the problem, and this run puts no data file in the folder. save no longer throws IOException. Only this file calls it, and the write methods keep their throws clauses, so that is harmless.

The script check follows each script from its offset until it reaches END or a JUMP. I take the step order from the runScript comment: JUMP, BODY_BOX, HIT_BOX, ATTACK_ID, MOVE, then a frame or END. Ranks must strictly increase within a step, so the same opcode twice in one step is refused. The argument counts come from the emitters: body() gives BODY_BOX six values, hit() gives HIT_BOX seven and ATTACK_ID one, the hazard mover gives MOVE three, and JUMP takes one. Any non-negative value at an element start is a frame of four values, which also ends the step. A JUMP target must be smaller than the JUMP's own position and must be one of the element starts passed on this walk. That forbids jumping into argument bytes or onto the jump itself.

Take S_LOOP as an example. BODY_BOX sits at 0 with six arguments, the frame at 7, and JUMP 7 at 11. The walk has seen 0 and 7, and 7 is less than 11, so it passes. If the loop label were taken one value too late, the JUMP would target 8, a frame argument. The present code writes that without complaint. The new check stops with "kind 0 anim 0 jumps to 8, not an earlier step element".

For the sprite records, each kind's slice runs from its base to the next larger base, or to the table size when no larger base exists. Kinds with the same base share a slice. Kinds 0..5 are checked against the smallest record count among the fighter sheets, which is 1 for each sheet today. Kinds 6..8 are checked against SpriteItems, which has five records. Kind 7 drawing record 4 passes, and a 5 would fail. The script table uses the same slicing. Kind 8 shares kind 6's base, so kind 6's scripts get walked twice. That costs nothing, even though kind 8 never runs a script.

For stmaps, the reader follows the seventeen records in order. Each spawn type must have three values, a kind from 0 to 8, and an item of -1 or below the pickupBoxes row count. itemAttacks must have as many rows as pickupBoxes, since both are probably per item type. Each schedule must end with exactly one -1 row, as its last row. The other rows must hold six values, their first value must never go back, and a non-negative second value must index spawnTypes. Stage 0's 160, 160, 160, 240, 450 passes. Requiring the order is an inference. The game probably works through a schedule front to back as the first value grows, and that still has to be confirmed. Negative second values other than the -1 header rows, such as -5, are left alone because nothing in this file settles their meaning.

The ground tables give each stage's column count. The reader accepts only what t3 writes: six step bytes, then -1 for every further column. A richer form would need the reader extended at the same time as the writer. The counts are kept and compared with each map's width. The map check needs the .bin cell count to equal 13 times the width and every tile number to be below the tile count from the .raw. With MAP_WIDTH 107 that is 1391 cells against 107 ground columns, and tiles 0..3 against four tiles, so everything passes.

The sheet check reads the .raw size and pixels, then the .bin body. The record count is the first pointer divided by six: 30 / 6 = 5 for SpriteItems. The reader accepts the layout sheetData writes, one part per frame and a second-list offset of 0 or 8, so eight or sixteen pointers. Every pointer must reach a whole part record. The part's width and height must be positive, and the part must fit inside the sheet when its pixel field is taken as an index into the rows. A 12 x 28 fighter part at pixel 0 fits its 12 x 28 sheet. A 16-wide part would fail.

For edge cases, a file cut short makes DataInputStream throw EOFException. That is an IOException, and main already propagates it. The file name is missing from that message, but the failure still stops the run before writeAll. Bytes left over after a parse are reported by atEnd, so a count that promises less than was written is caught as well. A zero sheet width is refused before any division by it.

The fighter sheet names move into one shared array, so the writer and the verifier cannot drift apart. The header comment changes to say that files are checked before anything is written. No byte of any output changes, and the printed lines stay the same, but they now appear only after every check has passed.

A test should first pin down that the current data passes and produces the same files as before. Then it should break one thing at a time and expect the matching message: drop a schedule's -1 row, point a JUMP into BODY_BOX arguments, let kind 7 draw record 5, give one stage's t3 a different column count, or name spawn type 13 in a schedule. Each failure should also leave no new files in the output folder.

@@ -1,7 +1,8 @@
 /*
  * GenerateData - writes the game's binary data files (minimal placeholder design).
  *
- * Writes into the given folder (created if missing):
+ * Builds every file in memory, reads each one back to check its layout and the references
+ * between files, and only then writes them into the given folder (created if missing):
  *   stmaps, dd.bin, Sprite{Items,Billy,Zako,Burnov,Linda,Willy,Abobo}.raw/.bin,
  *   MapData1..3.raw/.bin
  * The game opens them as "/name" from the jar root.
@@ -11,13 +12,18 @@
  *
  * All multi-byte values are big-endian, as DataInputStream reads them.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenerateData {
 
@@ -73,9 +79,54 @@
 
     static Path dir;
 
-    static void save(String name, byte[] data) throws IOException {
-        Files.write(dir.resolve(name), data);
-        System.out.printf("%-18s %5d bytes%n", name, data.length);
+    /** Finished files by name, in the order they were built; written out only after checking. */
+    static final Map<String, byte[]> files = new LinkedHashMap<>();
+
+    static void save(String name, byte[] data) {
+        files.put(name, data);
+    }
+
+    static void writeAll() throws IOException {
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            Files.write(dir.resolve(e.getKey()), e.getValue());
+            System.out.printf("%-18s %5d bytes%n", e.getKey(), e.getValue().length);
+        }
+    }
+
+    // ---- read-back helpers --------------------------------------------------------------------
+
+    static DataInputStream in;
+    static String where;
+
+    static void open(String name) {
+        where = name;
+        byte[] data = files.get(name);
+        check(data != null, "was never built");
+        in = new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException(where + ": " + message);
+    }
+
+    static void atEnd() throws IOException {
+        check(in.available() == 0, in.available() + " bytes left unread");
+    }
+
+    static int[][] readT12(boolean wide) throws IOException {
+        int[][] rows = new int[in.readByte()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new int[in.readByte()];
+            for (int j = 0; j < rows[i].length; j++) rows[i][j] = wide ? in.readShort() : in.readByte();
+        }
+        return rows;
+    }
+
+    /** End of kind k's slice of a table: the next larger base, or the table size. */
+    static int tableEnd(int[] base, int k, int count) {
+        int end = count;
+        for (int b : base) if (b > base[k] && b < end) end = b;
+        return end;
     }
 
     // ---- design constants ---------------------------------------------------------------------
@@ -85,6 +136,8 @@
     static final int KIND6_ANIMS = 9;          // anims 0..8
     static final int KIND7_ANIMS = 3;          // spark, GO arrow, boss marker
     static final int KIND8_ENTRIES = 8;        // item types 0..3, portraits, cursor, menu icon, spare
+    static final String[] FIGHTER_SHEETS = {"SpriteBilly", "SpriteZako", "SpriteBurnov",
+                                            "SpriteLinda", "SpriteWilly", "SpriteAbobo"};
 
     // ---- /stmaps ------------------------------------------------------------------------------
 
@@ -150,6 +203,49 @@
         save("stmaps", take());
     }
 
+    /** Collision column counts of the three stages, checked later against the map widths. */
+    static int[] groundColumns = new int[3];
+
+    static void verifyStmaps() throws IOException {
+        open("stmaps");
+        for (int i = 0; i < 4; i++) readT12(true);                 // 1-4
+        int[][] spawnTypes = readT12(false);                       // 5 spawnTypes
+        readT12(true); readT12(false); readT12(true);              // 6-8
+        int items = readT12(false).length;                         // 9 pickupBoxes
+        int masks = in.readShort();                                // 10 pickupMasks
+        check(in.skipBytes(masks) == masks, "pickupMasks is cut short");
+        check(readT12(false).length == items, "itemAttacks and pickupBoxes differ in item count");
+        for (int i = 0; i < spawnTypes.length; i++) {
+            int[] t = spawnTypes[i];
+            check(t.length == 3, "spawn type " + i + " needs {kind, health, item}");
+            check(t[0] >= 0 && t[0] <= 8, "spawn type " + i + " has kind " + t[0]);
+            check(t[2] >= -1 && t[2] < items, "spawn type " + i + " carries unknown item " + t[2]);
+        }
+        for (int s = 0; s < 3; s++) {                              // 12-14 stage schedules
+            int[][] rows = readT12(true);
+            String stage = "stage " + s + " schedule ";
+            check(rows.length > 0 && rows[rows.length - 1].length > 0
+                  && rows[rows.length - 1][0] == -1, stage + "lacks its -1 end row");
+            for (int r = 0; r + 1 < rows.length; r++) {
+                int[] row = rows[r];
+                check(row.length == 6, stage + "row " + r + " has " + row.length + " values");
+                check(row[0] >= 0, stage + "row " + r + " ends the schedule early");
+                check(r == 0 || row[0] >= rows[r - 1][0], stage + "row " + r + " goes back to " + row[0]);
+                check(row[1] < spawnTypes.length, stage + "row " + r + " names spawn type " + row[1]);
+            }
+        }
+        for (int s = 0; s < 3; s++) {                              // 15-17 stage ground
+            int n = in.readByte();
+            check(n > 0, "stage " + s + " ground has " + n + " columns");
+            for (int i = 0; i < 6; i++) in.readUnsignedByte();
+            for (int i = 1; i < n; i++)
+                check(in.readByte() == -1,
+                      "stage " + s + " ground column " + i + " uses a form this generator never writes");
+            groundColumns[s] = n;
+        }
+        atEnd();
+    }
+
     // ---- /dd.bin: animation scripts -----------------------------------------------------------
 
     // Opcodes (runScript order within a step: -2, -3, -4, -7, -5, then a frame or -1).
@@ -264,6 +360,88 @@
         save("dd.bin", take());
     }
 
+    /** Opcodes in the order runScript reads them within one step, and their argument counts. */
+    static final int[] STEP_ORDER = {JUMP, BODY_BOX, HIT_BOX, ATTACK_ID, MOVE};
+    static final int[] STEP_ARGS = {1, 6, 7, 1, 3};
+
+    /**
+     * Follows one script from start (an index into code) until END or JUMP. Opcodes in a step must
+     * keep runScript's order, nothing may run off the data, and a JUMP must land on an element
+     * already passed (jump targets count from the script start).
+     */
+    static void walkScript(int[] code, int start, String label) {
+        check(start >= 18 && start < code.length, label + " starts outside the scripts at " + start);
+        List<Integer> seen = new ArrayList<>();
+        int p = start, rank = 0;
+        while (true) {
+            check(p < code.length, label + " runs off the end of the script data");
+            int op = code[p];
+            if (op == END) return;
+            if (op >= 0) {                                         // frame: delay, flags, frame, attach
+                check(p + 4 <= code.length, label + " has a frame cut short");
+                seen.add(p - start);
+                p += 4;
+                rank = 0;
+                continue;
+            }
+            int r = 0;
+            while (r < STEP_ORDER.length && STEP_ORDER[r] != op) r++;
+            check(r < STEP_ORDER.length, label + " has unknown opcode " + op + " at " + (p - start));
+            check(r >= rank, label + " has opcode " + op + " out of step order at " + (p - start));
+            check(p + STEP_ARGS[r] < code.length, label + " has opcode " + op + " cut short");
+            if (op == JUMP) {
+                int target = code[p + 1];
+                check(target < p - start && seen.contains(target),
+                      label + " jumps to " + target + ", not an earlier step element");
+                return;
+            }
+            seen.add(p - start);
+            rank = r + 1;
+            p += 1 + STEP_ARGS[r];
+        }
+    }
+
+    /** Reads dd.bin back; the arguments are the record counts of the sheets it draws from. */
+    static void verifyDd(int itemRecords, int fighterRecords) throws IOException {
+        open("dd.bin");
+        int count = in.readUnsignedShort();
+        int[] base = new int[9];
+        for (int k = 0; k < 9; k++) base[k] = in.readUnsignedByte();
+        int[] record = new int[count];
+        for (int i = 9; i < count; i++) record[i] = in.readByte();
+        for (int k = 0; k < 9; k++) {
+            check(base[k] >= 9 && base[k] <= count, "kind " + k + " sprite table starts at " + base[k]);
+            int limit = k < 6 ? fighterRecords : itemRecords;
+            for (int i = base[k]; i < tableEnd(base, k, count); i++)
+                check(record[i] >= 0 && record[i] < limit, "kind " + k + " entry " + (i - base[k])
+                      + " draws sprite record " + record[i] + " of " + limit);
+        }
+
+        int size = in.readUnsignedShort();
+        check(size >= 18, "script data is smaller than its header");
+        int[] blockAt = new int[9];
+        for (int k = 0; k < 9; k++) blockAt[k] = in.readShort();
+        int[] code = new int[size];
+        for (int i = 18; i < size; i++) code[i] = (in.readByte() & 255) - 100;
+
+        // Kind 8 shares kind 6's script table; walking it twice does no harm.
+        int tables = in.readUnsignedShort();
+        int[] tBase = new int[9];
+        for (int k = 0; k < 9; k++) tBase[k] = in.readShort();
+        int[] offset = new int[tables];
+        for (int i = 9; i < tables; i++) offset[i] = in.readShort();
+        for (int k = 0; k < 9; k++) {
+            check(tBase[k] >= 9 && tBase[k] <= tables, "kind " + k + " script table starts at " + tBase[k]);
+            for (int i = tBase[k]; i < tableEnd(tBase, k, tables); i++)
+                walkScript(code, blockAt[k] + offset[i], "kind " + k + " anim " + (i - tBase[k]));
+        }
+
+        int holdRows = 0;
+        for (int i = 0; i < 16; i++) holdRows += in.readUnsignedShort();
+        check(in.skipBytes(holdRows * 4) == holdRows * 4, "holdOffsets is cut short");
+        atEnd();
+    }
+
     // ---- sprite sheets ------------------------------------------------------------------------
 
     /**
@@ -307,9 +485,43 @@
             {{-32, -36, 8, 8}, {25, -36, 8, 8}}, // R3 kind-6 mover, facing 0 / facing 1
             {{-4, -13, 8, 8}}});                 // R4 boss marker
         // Fighter palettes have two entries (0 transparent, 1 colour), so pixels use index 1.
-        for (String name : new String[] {"SpriteBilly", "SpriteZako", "SpriteBurnov",
-                                          "SpriteLinda", "SpriteWilly", "SpriteAbobo"})
+        for (String name : FIGHTER_SHEETS)
             writeSheet(name, 12, 28, 1, new int[][][] {{{-6, -13, 12, 28}}});
+    }
+
+    /** Reads a sheet back and returns its record count; every part must lie inside the pixels. */
+    static int verifySheet(String name) throws IOException {
+        open(name + ".raw");
+        int w = in.readUnsignedShort(), h = in.readUnsignedShort();
+        check(w > 0 && h > 0, "has an empty " + w + " x " + h + " sheet");
+        check(in.skipBytes(w * h) == w * h, "has fewer than " + w + " x " + h + " pixels");
+        atEnd();
+        open(name + ".bin");
+        int size = in.readUnsignedShort();
+        in.readUnsignedShort();
+        byte[] raw = in.readNBytes(size);
+        check(raw.length == size, "is cut short");
+        atEnd();
+        check(size >= 6, "has no records");
+        ByteBuffer data = ByteBuffer.wrap(raw);
+        int records = data.getShort(0) / 6;
+        check(records > 0 && records * 6 <= size, "has a bad first pointer");
+        for (int r = 0; r < records; r++) {
+            int ptr = data.getShort(6 * r), parts = data.get(6 * r + 2), second = data.get(6 * r + 3);
+            check(parts == 1 && (second == 0 || second == 8),
+                  "record " + r + " has a layout this generator never writes");
+            int list = second == 0 ? 8 : 16;
+            check(ptr >= 6 * records && ptr + 2 * list <= size,
+                  "record " + r + " has its pointer list outside the data");
+            for (int n = 0; n < list; n++) {
+                int part = data.getShort(ptr + 2 * n);
+                check(part >= 0 && part + 8 <= size, "record " + r + " points past the data at " + part);
+                int pixel = data.getShort(part) & 0xFFFF, pw = data.get(part + 4), ph = data.get(part + 5);
+                check(pw > 0 && ph > 0 && pixel % w + pw <= w && pixel / w + ph <= h, "record " + r
+                      + " reads a " + pw + " x " + ph + " part outside the " + w + " x " + h + " sheet");
+            }
+        }
+        return records;
     }
 
     // ---- maps ---------------------------------------------------------------------------------
@@ -334,6 +546,35 @@
         }
     }
 
+    /** Reads map m (1..3) back: tile numbers must exist and the width must match its ground. */
+    static void verifyMap(int m) throws IOException {
+        open("MapData" + m + ".raw");
+        int count = in.readUnsignedShort();
+        check(count % 8 == 0, "tile count " + count + " is not a multiple of 8");
+        int tiles = count / 8;
+        check(in.skipBytes(count * 8) == count * 8, "holds fewer than " + tiles + " tiles");
+        atEnd();
+        open("MapData" + m + ".bin");
+        int cells = in.readUnsignedShort(), width = in.readUnsignedByte();
+        check(cells == 13 * width, cells + " cells do not fill 13 rows of " + width + " columns");
+        for (int i = 0; i < cells; i++) {
+            int tile = in.readUnsignedByte();
+            check(tile < tiles, "column " + i / 13 + " row " + i % 13 + " uses tile " + tile + " of " + tiles);
+        }
+        atEnd();
+        check(width == groundColumns[m - 1],
+              width + " columns but the stage ground has " + groundColumns[m - 1]);
+    }
+
+    /** Reads every built file back and checks it, including the references between files. */
+    static void verify() throws IOException {
+        verifyStmaps();
+        int items = verifySheet("SpriteItems"), fighter = Integer.MAX_VALUE;
+        for (String name : FIGHTER_SHEETS) fighter = Math.min(fighter, verifySheet(name));
+        verifyDd(items, fighter);
+        for (int m = 1; m <= 3; m++) verifyMap(m);
+    }
+
     public static void main(String[] args) throws IOException {
         if (args.length != 1) {
             System.err.println("usage: java tools/GenerateData.java <output folder>");
@@ -346,5 +587,7 @@
         writeDd();
         writeSprites();
         writeMaps();
+        verify();                        // nothing reaches the folder unless every check passes
+        writeAll();
     }
 }
